On the provider information screen, tapping the call button when the app does not yet hold the phone-call permission only shows the system permission prompt. Even if the user grants it right away, no call follows. They have to find the button and tap it again, and nothing tells them so. The call should go through to the number that was shown when they tapped, as soon as the permission is granted. If they refuse or dismiss the prompt, nothing should happen, as today. Short or missing numbers should still give the existing toast.

Today callNumber reads pro_text_tellnumber. If the text is shorter than 8 characters it shows the about_hmyw toast. Otherwise it builds an ACTION_CALL intent for "tel:" plus the text. When checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. Its own comment says so: no call is placed on this press. From the user's side the tap is half-done, and the feature is to finish it.

The callback needs the number the user meant to call. I could re-read pro_text_tellnumber inside the callback, but the text can change in between. onPause runs while the system dialog covers the activity. When the activity comes back, onResume makes a new DataRequestHelper and asks again, so showData may overwrite the fields. So I keep the number from the moment of the tap in a field, pendingCallNumber, and clear it as the callback reads it. That way a stale number can never be dialled on a later, unrelated result. The request code gets a name, REQUEST_CALL_PHONE, and keeps the value 0 that the code uses now. Nothing else in the activity issues permission requests with a different meaning, as far as this file goes, but BaseActivity probably should still be checked for clashes.

To avoid building the intent in two places, I move the intent creation and startActivity into a small private startCall(String number). callNumber uses it in the granted branch, and the new onRequestPermissionsResult uses it after a grant. The else branch of callNumber behaves exactly as before: same URI, same action, same startActivity.

The callback first calls super.onRequestPermissionsResult, so the support library's fragment dispatch keeps working. It then ignores any request code other than REQUEST_CALL_PHONE. It takes the pending number and nulls the field. It calls only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. An empty grantResults means the dialog was interrupted or cancelled, and in that case it must not call. A denial also places no call and shows nothing, which matches the current silent behaviour. Adding a denial message would need a new string resource I have no reason to invent here.

The @NonNull annotations on the override's parameters mirror the framework signature. They need android.support.annotation.NonNull, which comes from the same package the file already imports Nullable from. The comment above the permission branch says no call is placed on this press. That is no longer true once the grant completes the call, so I rewrite it to say the number is remembered and dialled from the callback.

Example: the screen shows "13800001234", the permission is not held, and the user taps call. Under the present lines the prompt appears, the user grants it, and nothing further happens. A second tap is needed to reach startActivity. Under the new lines the tap stores "13800001234" in pendingCallNumber and requests code 0. The grant arrives with grantResults {PERMISSION_GRANTED}, the field is cleared, and startCall dials "tel:13800001234". If the user denies, grantResults holds PERMISSION_DENIED, the field is still cleared, and no intent is started. If the field holds "123" before data has arrived, the length check fails, the about_hmyw toast shows, and no request is made, exactly as now.

Other edge cases are harmless. If the user taps twice before answering, the second tap simply overwrites pendingCallNumber with the same on-screen text. If the activity is recreated while the dialog is open, the field is lost and the result finds null, so no call is placed. That is the safe outcome and no worse than today. The back icon path and onPause are untouched, since the pending number is not tied to the DataRequestHelper.

A test should pin down four things. A grant for REQUEST_CALL_PHONE with a pending number starts an ACTION_CALL intent with the stored tel URI. A denial or an empty grantResults starts nothing. A result for another request code leaves the pending number alone. After any handled result the pending number is null, so a later grant cannot dial it. The existing entry that opens this activity from the home list needs no change, because nothing about its launch changes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -48,6 +49,15 @@
      * completes it and sets it to null.
      */
     DataRequestHelper dataRequestHelper;
+    /**
+     * Request code used when asking for CALL_PHONE from callNumber.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Number shown when the call button was pressed without the permission; dialled once the
+     * permission is granted and cleared by any permission result for REQUEST_CALL_PHONE.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +163,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // A refused or cancelled request (empty grantResults) places no call.
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        }
+    }
+
     /**
      * 拨打电话
      * @param view
@@ -163,14 +188,20 @@
         if (pro_text_tellnumber.getText().length()<8){
             ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.about_hmyw));
         }else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pro_text_tellnumber.getText().toString()));
-            // Without the CALL_PHONE permission it only asks for it, with request code 0, so no
-            // call is placed on this press.
+            String number = pro_text_tellnumber.getText().toString();
+            // Without the CALL_PHONE permission it asks for it and remembers the number; the call
+            // is then placed from onRequestPermissionsResult once the permission is granted.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+                pendingCallNumber = number;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                startActivity(intent);
+                startCall(number);
             }
         }
     }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
